The home Wi-Fi screen fails silently, or gets stuck, when something goes wrong around its services. If the binding service is missing, refused or lost, the header can stay locked waiting for a result that never comes, and taps on a network do nothing. A refused service start crashes the screen, and failures that arrive without a text are not reported.

Each of these failures should show a message and leave the screen usable, with the saved network or the closed state showing where a setting cannot go ahead. Subclasses should not be told of a pick that was never sent. Error texts that are supplied today must still appear unchanged.

The screen depends on two services, and the code around both of them assumes that they work. I want every way in which they can fail to end in a state the user can act on, with a message. The failures fall into two groups: those where no answer will ever arrive, and those where an answer arrives without a text.

The worst case is in connectWifi. It calls showCurrentWifi(wifi), which locks the header according to the comment above it, then runs onWifiDataPicked, and finally calls wifiBinder?.bindDevice. The comment at that last call says that it does nothing when the binder is null. The lock is therefore taken before anything checks that a request can be sent, and if none is sent, no WifiSettingMessage can be expected to release it.

The item click listener does check for a null binder, so a tapped row does not reach that trap. However, it returns without a word, and the user sees a list that ignores taps. connectWifi itself is protected and accepts a null WifiData, so it has callers other than the listener, probably including the path that turns the switch off. The check therefore belongs inside connectWifi as well.

Take connectWifi(null) while wifiBinder is null. At present the header is locked, the hook runs, bindDevice is skipped and the method ends with the lock still held. With the new check at the top, the method calls onBindServiceUnavailable and returns. The header goes back to the saved state, the user reads "Wi-Fi settings are not available right now. Please try again later.", and neither showCurrentWifi nor onWifiDataPicked runs.

Skipping onWifiDataPicked is a deliberate change for subclasses. PetProfileWifiSettingFragment extends this class through its no-argument constructor, and it may override the hook. A hook that announces a pick should not fire when the pick went nowhere, because the matching onWifiSettingChanged call would never follow. I still have to check whether any override relies on the old order.

The same helper serves the connection itself. In onServiceConnected, a binder of another type makes hasWifi null and the method simply returns, so the screen looks idle for no stated reason. In onServiceDisconnected only wifiBinder is cleared, so a header that was locked for a setting in progress stays locked. Both now call onBindServiceUnavailable. If the system reconnects later, onServiceConnected runs again and sets the real state.

In onViewReady the result of bindService is thrown away. If it is false, onServiceConnected is never called, and nothing tells the user. I keep the result and call the helper after the EventBus registration, so that the set-up is complete before the state is restored. The platform documentation asks for unbindService even after a false result, so the teardown, which probably unbinds whenever there is a tracker, needs no new condition.

Starting a service can also fail. Since Android 8, startService throws IllegalStateException when the app is in the background, and it returns null when the service does not exist. Neither call here handles that. startServiceSafely turns both outcomes into false. I catch only IllegalStateException, because a SecurityException would point to a wrong manifest and should stay loud.

The two callers need different reactions to false. In onViewReady a refused start is not fatal, because BIND_AUTO_CREATE still creates the service. It then lives only while something is bound to it, and I say so in the comment there. For the scan there is no second route, so updateWifiSearch passes a failure to setCurrentListStatus, the method that already handles failed scans, and the user sees "The Wi-Fi search could not be started. Please try again."

On that scan path I leave serviceIntent untouched when the start fails. If an earlier scan is still running, the field holds its intent, and the stop branch just below needs it for stopService. Setting the field to null would lose the only handle on that earlier scan.

The second group is about missing texts. Both setCurrentListStatus and onWifiSettingMessage show an error only through a safe call on the text. A WifiSettingMessage with isSuccess false and error null currently resets the header and shows nothing, so the user cannot tell why the pick vanished. With showErrorText the same message shows "The home Wi-Fi could not be changed. Please try again." If error is "Timeout", both the present and the new code show "Timeout". A blank error is passed on as blank text today and gets the fallback afterwards. A failed scan without a text falls back to "The Wi-Fi search failed. Please try again.", because the empty view alone looks like a scan that found nothing. I should still check that no sender uses a null error to mean a quiet end.

I considered letting the item listener fall through to connectWifi and dropping its own check. That would restore the saved state on a tap, and with no saved home Wi-Fi it would probably close the list the user has just searched for. Showing only the message keeps the rows, so the same row can be tapped again once the service has connected. I also considered disabling the whole screen until a binder arrives, but that would add one more locked state with nothing guaranteed to release it.

The messages are English constants in the companion object. The better home is a string resource with translations, but that means touching files outside this one. Four named constants in a single place make that later move easy, and an English sentence is more useful than silence.

A test should pin down the absence of the lock first: with no binder, connectWifi must not run onWifiDataPicked and must leave the switch enabled. It should then cover a bindService result of false, a binder of the wrong type, and a disconnect during a setting, each ending with the message and an unlocked header. For the scan, a context whose startService throws IllegalStateException should leave the refresh button usable. For the texts, null, blank and "Timeout" are the three inputs that matter.

@@ -201,11 +201,17 @@
         }
 
         // The service is both started and bound, so it keeps running after unbindService until
-        // stopService is called.
+        // stopService is called. A refused start is not fatal: BIND_AUTO_CREATE still creates the
+        // service, which then lives only as long as something is bound to it.
         val bindIntent = BindWifiService.createIntent(act)
-        app.startService(bindIntent)
-        act.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        startServiceSafely(app, bindIntent)
+        val isBinding = act.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
         EventBus.getDefault().register(this)
+        // onServiceConnected never runs after a refused bind, so the failure is shown here. The
+        // connection still has to be released by unbindService in onDestroyView.
+        if (!isBinding) {
+            onBindServiceUnavailable()
+        }
     }
 
     override fun onStart() {
@@ -295,8 +301,10 @@
         wifiAdapter.setEmptyView(R.layout.fragment_empty)
         initHeader()
         wifiAdapter.setOnItemClickListener {
-            // Taps are ignored until the service connection has delivered a binder.
+            // Without a binder the pick cannot be sent. The rows stay as they are, so the same one
+            // can be tapped again once the service has connected.
             if (wifiBinder == null) {
+                act.showInfoText(MSG_SERVICE_UNAVAILABLE)
                 return@setOnItemClickListener
             }
             connectWifi(it)
@@ -320,8 +328,14 @@
             headerBinding.ivRefresh.setImageResource(R.drawable.ic_refresh)
             headerBinding.ivRefresh.setTintRes(R.color.colorTextPrimaryBlackDisable)
             val intent = ListWifiService.createIntent(act, tracker.tid)
-            act.startService(intent)
-            serviceIntent = intent
+            if (startServiceSafely(act, intent)) {
+                serviceIntent = intent
+            } else {
+                // No ListWifiMessage follows a scan that never started, so the spinner is stopped
+                // here. serviceIntent is left alone, because an earlier scan may still be running
+                // and has to be stopped through it.
+                setCurrentListStatus(false, MSG_SCAN_NOT_STARTED)
+            }
         } else {
             serviceIntent?.apply { act.stopService(this) }
             serviceIntent = null
@@ -360,7 +374,9 @@
         } else {
             wifiAdapter.emptyView = emptyViewBinding.root
             wifiAdapter.setNewData(arrayListOf())
-            error?.apply { act.showInfoText(error) }
+            // The empty view alone looks like a scan that found nothing, so a failure always shows
+            // a message, even when the sender gave none.
+            showErrorText(error, MSG_SCAN_FAILED)
         }
     }
 
@@ -444,8 +460,8 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A binder of any other type leaves wifiBinder null; hasWifi is then null and the
-            // method returns before addClient, so no scan starts.
+            // A binder of any other type leaves wifiBinder null; hasWifi is then null, the failure
+            // is shown and the method returns before addClient, so no scan starts.
             wifiBinder = if (service is BindWifiService.WifiBinder) {
                 service
             } else {
@@ -454,6 +470,7 @@
 
             val hasWifi = wifiBinder?.hasWifiData(tracker.tid)
             val needSearch = if (hasWifi == null) {
+                onBindServiceUnavailable()
                 return
             } else if (hasWifi) {
                 showCurrentWifi(wifiBinder?.getWifiData(tracker.tid))
@@ -470,7 +487,41 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             wifiBinder = null
-        }
+            // A WifiSettingMessage can no longer be relied on, so a header that is locked for a
+            // setting in progress is released now. If the service reconnects, onServiceConnected
+            // shows the real state again.
+            onBindServiceUnavailable()
+        }
+    }
+
+    /**
+     * Called when BindWifiService cannot be used: the bind was refused, the binder has the wrong
+     * type, the connection was lost, or a Wi-Fi is to be set while there is no binder. The header
+     * goes back to the saved home Wi-Fi, or to the closed state if there is none, so that it never
+     * stays locked waiting for a result that will not come.
+     */
+    private fun onBindServiceUnavailable() {
+        setCurrentWifi()
+        act.showInfoText(MSG_SERVICE_UNAVAILABLE)
+    }
+
+    /**
+     * Returns false when the service does not exist or when the system refuses to start it. The
+     * system refuses with an IllegalStateException while the app is in the background.
+     */
+    private fun startServiceSafely(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the error text as it was supplied, or the fallback when it is missing or blank.
+     */
+    private fun showErrorText(error: String?, fallback: String) {
+        act.showInfoText(error?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     protected open fun onWifiSettingMessage(msg: WifiSettingMessage) {
@@ -478,7 +529,8 @@
         // told afterwards through onWifiSettingChanged.
         setCurrentWifi(!msg.isSuccess)
         if (!msg.isSuccess) {
-            msg.error?.apply { act.showInfoText(this) }
+            // The header has just dropped the picked network, so the user is always told why.
+            showErrorText(msg.error, MSG_SETTING_FAILED)
         }
         onWifiSettingChanged()
     }
@@ -502,7 +554,18 @@
         return pet.ssid
     }
 
+    /**
+     * Hands the picked network, or null for none, to the service. Without a binder nothing is sent:
+     * the failure is shown, the header returns to the saved state and onWifiDataPicked is not run.
+     */
     protected fun connectWifi(wifi: WifiData?) {
+        // This check comes before the header is locked, because no WifiSettingMessage would follow
+        // to unlock it.
+        val binder = wifiBinder
+        if (binder == null) {
+            onBindServiceUnavailable()
+            return
+        }
         // The header is locked before the binder call, so no second row can be picked while this
         // one is being set.
         showCurrentWifi(wifi)
@@ -521,8 +584,7 @@
                 location = null
             }
         }
-        // Does nothing when the binder is null.
-        wifiBinder?.bindDevice(
+        binder.bindDevice(
             pet, tracker.tid, wifi, location
         )
     }
@@ -542,6 +604,23 @@
 
         private const val PAGE_TAG = "PetProfileWifiSetting"
 
+        /**
+         * Shown when BindWifiService cannot be reached, so no network can be set.
+         */
+        private const val MSG_SERVICE_UNAVAILABLE =
+            "Wi-Fi settings are not available right now. Please try again later."
+
+        /**
+         * Shown when ListWifiService cannot be started.
+         */
+        private const val MSG_SCAN_NOT_STARTED =
+            "The Wi-Fi search could not be started. Please try again."
+
+        // Fallbacks for failures that arrive without a text of their own
+        private const val MSG_SCAN_FAILED = "The Wi-Fi search failed. Please try again."
+        private const val MSG_SETTING_FAILED =
+            "The home Wi-Fi could not be changed. Please try again."
+
         private const val ARG_PET_ID = "PetId"
     }
 }
